When two unrelated, unlisted setter types of equal hierarchy depth are ordered, the comparator throws a NullPointerException for local or anonymous classes, which have no canonical name. It also returns 0 for distinct classes that share a canonical name. Such types need a stable order that never reports two different classes as equal.

For two unlisted classes that are not related by inheritance and have the same `depth`, `compare` falls back to `o1.getCanonicalName().compareTo(o2.getCanonicalName())`. `getCanonicalName()` returns null for local and anonymous classes and for arrays of them, so that line throws a NullPointerException. Canonical names are also not unique. Take a class `C` nested in top-level class `a.B`, and a top-level class `C` in a package named `a.B`. Both have the canonical name `a.B.C`, and if they sit at equal depth the method returns 0. The comment at the top of `compare` promises that only identical classes give 0. The parser probably puts setter argument types into sorted structures, where a 0 would merge two distinct types or leave their order undefined.

I want to keep the canonical name as the primary key so that the existing order of named types does not change. A small helper returns the canonical name, or the binary name from `getName()` when the canonical name is null. The key is a pure function of the class, so it stays a consistent ordering. When the keys tie, I compare `getName()`, which is unique within a class loader. Classes with the same binary name from different loaders get a last tie-break on `System.identityHashCode`. This is stable within a run, and it is 0 only in the rare case of a hash collision. Switching to binary names outright would also have worked, but it would reorder ordinary nested classes, because `$` and `.` sort differently.

Examples: an anonymous `new Object(){}` declared in `a.Foo` against another unlisted class of depth 1 currently throws. With the change it is ordered by the key `a.Foo$1`. For the `a.B.C` pair, the current result is 0. The new result compares `a.B$C` with `a.B.C`, and `$` sorts below `.`, so it gives a negative value for the nested class. A test should pin both cases and check that swapping the arguments flips the sign.

The listed types and the inheritance and depth rules are untouched. So are the javadoc claims about ordering by depth and then by canonical name, because the canonical name still decides whenever it exists and differs.

@@ -102,7 +102,17 @@
             if(d1 != d2){
                 return d1 > d2 ? -1 : 1;
             }
-            return o1.getCanonicalName().compareTo(o2.getCanonicalName());
+            int byName = sortName(o1).compareTo(sortName(o2));
+            if(byName != 0){
+                return byName;
+            }
+            // Distinct classes can share a canonical name (a nested class and a top-level class in a
+            // package of the same name), or even a binary name when loaded by different class loaders.
+            byName = o1.getName().compareTo(o2.getName());
+            if(byName != 0){
+                return byName;
+            }
+            return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
         }
         
         // An unlisted class is ranked between the wrappers (at most 15) and String (MAX_VALUE -
@@ -114,6 +124,15 @@
         }
         
         return n1 < n2 ? -1 : 1;
+    }
+
+    /**
+     * Name used to order unrelated classes of equal depth. Local and anonymous classes (and arrays
+     * of them) have no canonical name, so their binary name is used instead.
+     */
+    private static String sortName(Class<?> c){
+        String name = c.getCanonicalName();
+        return name != null ? name : c.getName();
     }
 
     /**
